Code that opens the encrypted call prompt has no way to learn how it ended. The user can continue to the encrypted call, dial the other party directly, or back out of the dialog, and the opener sees no difference between the three. An opener that wants to refresh its screen or record the choice is left guessing.

Let an opener ask to be told the outcome, including when the prompt is cancelled or has nothing to open. This should still work after the prompt is recreated. Openers that do not ask must see the prompt behave exactly as today.

The prompt is a fork with three exits, and none of them reports back. The left button dismisses the prompt and opens EncryptedCallDialogFragment when there is an entity. The right button dismisses it and calls startCallMobile on the presenter. Cancelling the dialog has no handling in this class. The show function takes a manager, an entity and the country codes, and returns nothing, so an opener cannot tell which of the three happened.

The first idea is a lambda parameter on show, kept in a field of the fragment. That works until the system recreates the fragment, because the new instance comes from the framework and not from show, so the lambda is gone and the outcome is lost silently. A fragment result avoids this. The listener is registered on the FragmentManager under a string key, and a string can be saved and restored. FragmentManager is already the type that show receives, so this adds no new library. The method setFragmentResult needs a reasonably recent androidx fragment version, which I still have to check in the build.

I make the result opt-in through a nullable key that defaults to null. If the prompt always published under a fixed key, the manager would hold a result that nobody listens for, and a listener registered later could receive a stale choice. With a null key nothing is published at all. EncryptedCallDialogFragment opens the prompt with three arguments, and that call still compiles and gets no result.

The key has to travel with the fragment. Putting it in the arguments looks natural, but the comment in show says that showIfNotExist attaches the arguments, so a bundle set beforehand would probably be overwritten. I therefore keep the key in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because a fragment can be restored and saved again before its view is built, and the key would then be lost if only initView restored it.

The outcome is one of three strings: CHOICE_ENCRYPTED_CALL, CHOICE_DIRECT_CALL and CHOICE_NONE. They describe what the prompt set in motion and not whether a call connected, since this class has no knowledge of that. The null entity case on the left button needs care. Today that click only closes the prompt, so reporting an encrypted call would mislead the opener. I report CHOICE_NONE there, which is the same value as for a cancelled prompt, because in both cases nothing follows.

The order inside the click handlers matters. A listener on a started owner runs synchronously inside setFragmentResult, so it may run its own transactions. If I published before startCallMobile, such a listener could detach the prompt, and requireContext would then throw. I therefore publish last. The opposite risk also exists: if opening the next dialog executes pending transactions, the prompt is already detached, and reading parentFragmentManager afterwards would throw. Reading the manager into a local before the dismissal covers both situations.

Cancelling goes through onCancel, which DialogFragment calls for the back button or a touch outside the dialog. The two buttons use dismissAllowingStateLoss, which dismisses without cancelling, so a button click does not also produce a CHOICE_NONE. I do not use onDismiss, because it also runs after the button clicks and when the dialog is torn down for recreation, and it would then need extra state to tell these cases apart. A dismissal made by other code without cancelling publishes nothing, and I accept that because it is not a user decision.

Take an entity whose otherMobile is "123" and a click on the right button. Today startCallMobile receives "123" and the opener hears nothing. With the key "prompt_result", startCallMobile still receives "123", and afterwards a listener for "prompt_result" gets a bundle in which "choice" is "direct_call". Without a key, only the call to startCallMobile happens. Now take a null entity and a click on the left button. Today the prompt just closes, and with the same key it closes and the listener gets "none".

One consequence should be clear to openers. The name showIfNotExist suggests that a second prompt is not shown while one is open, so the key passed with the second request would probably be ignored and the first key would stay in force. That seems right, since the visible prompt belongs to the first request. The listener must also be registered on the same manager that is passed to show, and I state that in the documentation of the function.

A test should pin down each exit with a key set: left with an entity, left without one, right, and cancel, with exactly one result for each. It should also recreate the fragment before clicking and expect the result under the same key. Finally, it should open the prompt without a key, click a button and check that no result is published. The last check matters most for the existing caller.

@@ -5,10 +5,12 @@
  * lifecycle then inflates the binding, creates the presenter, and calls initView before initData.
  * The four lazy text views resolve against whichever binding was inflated. The left button
  * replaces this prompt with the encrypted call dialog using the same data, while the right button
- * asks the presenter to dial the other party's number directly.
+ * asks the presenter to dial the other party's number directly. A caller that passes a result key
+ * to show is told through a fragment result which way the prompt was left.
  */
 package ca.jalvabex.android.im.business.encryptedcall.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,18 +75,36 @@
         }
     }
 
+    /** Key the outcome is published under, or null when the opener did not ask for it. */
+    private var resultKey: String? = null
+
     companion object {
 
         const val TAG = "encrypted_call_prompt_dialog_fragment"
 
+        /** Entry of the result bundle that holds one of the CHOICE values below. */
+        const val EXTRA_CHOICE = "choice"
+        const val CHOICE_ENCRYPTED_CALL = "encrypted_call"
+        const val CHOICE_DIRECT_CALL = "direct_call"
+        const val CHOICE_NONE = "none"
+
+        private const val STATE_RESULT_KEY = "state_result_key"
+
+        /**
+         * With a non-null [resultKey], the outcome is published as a fragment result under that
+         * key. The listener has to be registered on the same [fragmentManager].
+         */
         fun show(
             fragmentManager: FragmentManager,
             mobileEntity: EncryptedMobileDialogEntity,
-            countryCodeList: List<CountryCodeItemModel>?
+            countryCodeList: List<CountryCodeItemModel>?,
+            resultKey: String? = null
         ) {
             // Each call builds a new fragment. The arguments are attached in showIfNotExist before
-            // the transaction commits.
-            EncryptedCallPromptDialogFragment().showIfNotExist(fragmentManager, mobileEntity, countryCodeList)
+            // the transaction commits, so the result key is kept in a field instead.
+            val fragment = EncryptedCallPromptDialogFragment()
+            fragment.resultKey = resultKey
+            fragment.showIfNotExist(fragmentManager, mobileEntity, countryCodeList)
         }
     }
 
@@ -109,6 +129,18 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultKey = savedInstanceState.getString(STATE_RESULT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+    }
+
     override fun createFactory() = IPresenter.Factory {
         OrderEncryptedCallPromptPresenter()
     }
@@ -123,18 +155,25 @@
         }
         leftTv.onNoDoubleClickListener {
             // The prompt is dismissed first, then the call dialog is shown on the same parent
-            // manager. With a null entity, the click only closes the prompt.
+            // manager. With a null entity, the click only closes the prompt, which counts as no
+            // choice. The manager is read up front because the prompt may be detached by the end.
+            val hostManager = parentFragmentManager
             dismissAllowingStateLoss()
             mobileEntity?.let { entity ->
                 EncryptedCallDialogFragment.showEncryptedCallDialog(
-                    parentFragmentManager,
+                    hostManager,
                     entity,
                     countryCodeList
                 )
             }
+            publishChoice(
+                hostManager,
+                if (mobileEntity != null) CHOICE_ENCRYPTED_CALL else CHOICE_NONE
+            )
         }
 
         rightTv.onNoDoubleClickListener {
+            val hostManager = parentFragmentManager
             dismissAllowingStateLoss()
             // A missing entity or number is passed as an empty string rather than null, so the
             // presenter receives a non-null number in every case.
@@ -142,6 +181,7 @@
                 requireContext(),
                 mobileEntity?.otherMobile.orEmpty()
             )
+            publishChoice(hostManager, CHOICE_DIRECT_CALL)
         }
     }
 
@@ -154,4 +194,17 @@
         // A null content clears the text view rather than leaving previous text.
         contentTv.text = mobileEntity?.prompt?.content
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back or an outside touch ends up here, the two buttons dismiss without cancelling.
+        publishChoice(parentFragmentManager, CHOICE_NONE)
+    }
+
+    private fun publishChoice(hostManager: FragmentManager, choice: String) {
+        // Without a key nothing is published, so no unclaimed result stays behind in the manager.
+        resultKey?.let { key ->
+            hostManager.setFragmentResult(key, Bundle().apply { putString(EXTRA_CHOICE, choice) })
+        }
+    }
 }
